Direction arrows on a recorded trail can outlive the camera position they were computed for. When the camera changes again before the earlier arrows are drawn, those late arrows still land on the map beside the new ones, giving doubled or wrongly spaced arrows. Arrows that were just cleared, for example because the user started dragging the map, can also reappear a moment later. Only the latest arrow computation should ever put arrows on the map, and once arrows are cleared or the layer is removed, nothing left over from earlier work should draw any.

An arrow pass has three stages: computeArrows schedules a timer task, computeArrowsAsync does the spacing on the timer thread, and createArrow posts one runnable per arrow to the main looper. The only thing tying these stages together is mArrows, and the only question asked of it is whether it is null. That tells a runnable that some pass exists, not that its own pass is still the wanted one.

The first failure is in the posted runnables. Suppose a pass has finished and its runnables sit in the main queue behind another camera change. That change clears the arrows, so mArrows is null, and schedules a second pass. As soon as the second pass reaches mArrows = new Vector<>(), the field is non-null again. The old runnables then pass their check and add their markers to the new pass's vector.

The second failure is in the timer. Cancelling it drops a task that has not started, as the comment says, but a task already waiting to enter the synchronized computeArrowsAsync is past that point. Once the lock is free it runs anyway and installs its own vector. The same happens after a plain clear: the waiting pass undoes it by creating a fresh vector, and its arrows come back. When two passes both get through, the later one replaces the vector, yet the runnables of both find a non-null field and draw.

Take a trail 1100 long, entirely in view, with the zoom going from 16 to 17. The spacing is 400 and then 200, so the first pass wants arrows at 400 and 800, the second at 200, 400, 600, 800 and 1000. With the present null check, if the first pass's runnables execute after the second has created its vector, the map gets seven markers, doubled at 400 and 800. If instead the first task was waiting for the lock, it reads the new zoom, both passes use 200, and ten markers appear. With a check on which pass owns the vector, both orders give five.

So I let the vector itself identify the pass. computeArrows creates it and stores it in mArrows before scheduling, and hands the same reference to the task. computeArrowsAsync returns at once if mArrows no longer is that object. createArrow is called while the pass holds the layer's lock, so it can safely capture the current vector, and the runnable compares against it before drawing. Clearing sets the field to null, which makes every outstanding reference stale without any extra bookkeeping.

A generation counter would work too, but it would be a second piece of state to keep in step with the vector. Removing queued callbacks from a shared Handler would deal with the runnables but not with a task waiting for the lock. Holding the layer's lock inside the runnable would make the main thread wait for a running computation, and without an identity check it would still accept old arrows. Synchronizing on the captured vector also removes the gap where mArrows could turn null between the check and the synchronized statement.

A few details change with this. The vector now exists from scheduling onwards, so when there is no line it stays empty where the field used to stay null; code that loops over the arrows should see no difference. On removal, cancelling the timer does nothing about runnables already posted, so I also clear the arrows while the map is still attached. That takes the existing arrows off slightly before the base class does its own removal, which I expect to be harmless but want to check. I assume the callers of computeArrows and the clearing paths run on the main thread, as map callbacks probably do.

A test should hold back the main looper, run one pass, start another at a different zoom, then release the queue and expect only the second pass's markers. A second case should clear after a pass has posted its runnables and expect none, and a third should do the same with the layer removed. A single undisturbed pass must still yield all its arrows, with the same rotation and mileage.

@@ -73,8 +73,9 @@
     private HashMap<RecorderMedia,GMarker> mMedias = new HashMap<>();
     private TrailStyle mTrailStyle;
     /**
-     * Null before any arrow pass and after clearArrows; each posted arrow runnable re-checks it
-     * when it runs and drops its marker if it is null.
+     * Arrows of the latest pass; null before any pass and after clearArrows. computeArrows installs
+     * a new vector for each pass, and the pass and its posted runnables compare it by identity, so
+     * a pass that was cleared or replaced adds no marker.
      */
     private Vector<GMarker> mArrows = null;
     private Thread mComputeThread;
@@ -319,15 +320,20 @@
         mCurBBOX = getMap().getBBOX();
         if(mCurZoom<10) return;
 
+        // Installed before the pass is scheduled, so that clearing or replacing it calls off
+        // whatever this pass still has to do.
+        final Vector<GMarker> arrows = new Vector<>();
+        mArrows = arrows;
+
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                computeArrowsAsync();
+                computeArrowsAsync(arrows);
             }
         };
 
-        // Cancelling the old timer drops a pass that has not started yet; the new one runs at once
-        // on its own thread.
+        // Cancelling the old timer drops a pass that has not started yet; one already waiting for
+        // this lock gives up in computeArrowsAsync. The new one runs at once on its own thread.
         if(mArrowsTimer==null){
             mArrowsTimer = new Timer("arrowsTimer");
             mArrowsTimer.schedule(timerTask,0);
@@ -342,11 +348,12 @@
      * Walks the line's vertices and accumulates distance, placing an arrow each time the running
      * distance since the last arrow reaches mOff, but only for points inside the current viewport.
      */
-    private synchronized void computeArrowsAsync(){
+    private synchronized void computeArrowsAsync(Vector<GMarker> arrows){
         GLog.v("Map Refresh", "computeTrailFeatures");
+        // The arrows were cleared, or a newer pass was scheduled, before this one got the lock.
+        if(mArrows!=arrows) return;
         if(mLine==null) return;
         Vector<GLatLng> coords = mLine.getPath().getCoordinates();
-        mArrows = new Vector<>();
         // Spacing doubles for each zoom level out: zoom 17 gives (int)(100·1)·2 = 200, zoom 16
         // gives 400, zoom 15.5 gives (int)282.8·2 = 564.
         mOff = (int)(100*StrictMath.pow(2,17-mCurZoom))*2;
@@ -417,12 +424,16 @@
     private synchronized void createArrow(final GLatLng p, final float angle, final float distFromStart){
         GMap map = getMap();
         if(map==null) return;
+        // The calling pass holds the lock, so this is the vector that belongs to it.
+        final Vector<GMarker> arrows = mArrows;
+        if(arrows==null) return;
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if(mArrows ==null) return;
-                synchronized (mArrows) {
+                // Another vector, or none, means this arrow comes from an outdated pass.
+                if(mArrows!=arrows) return;
+                synchronized (arrows) {
                     float metersPerPixel = mMetersPerPixel;
                     DPI.toPixels(30.0);
 
@@ -438,7 +449,7 @@
                     arrow.setAttribute("mileage", distFromStart);
                     arrow.setAutoPan(false);
                     addMarker(arrow);
-                    if (mArrows != null) mArrows.add(arrow);
+                    arrows.add(arrow);
                 }
             }
         };
@@ -481,7 +492,11 @@
     public void remove() {
         if(mArrowsTimer!=null) mArrowsTimer.cancel();
         if(mRecord!=null) unlistenForChanges();
-        if(getMap()!=null)getMap().removeListener(this);
+        if(getMap()!=null){
+            // Also calls off arrows that a pass has posted but that are not drawn yet.
+            clearArrows();
+            getMap().removeListener(this);
+        }
         super.remove();
     }
 
